The personal-centre test helpers fail badly when the app does not do what they expect. If the Me tab never shows the user, set-up goes on silently. If a click starts no screen, or the album picker or action sheet never appears, or a list row is not laid out, the test dies with a bare NullPointerException deep in a helper. Each of these should fail with an assertion that says what was expected, on which screen and after which click, with what was on screen or in the list, so a broken flow can be found from the failure text alone.

Today `me` calls `waitFor(a, "张")` and drops the boolean it returns. If the Me tab never loads the profile, set-up returns the activity anyway. The real cause, such as a rejected token or an empty profile, then turns into some unrelated failure later in the test. `waitFor` already reports the outcome, so the fix is to act on it: fail right there and include the texts that `AppHarness.texts(a)` does find on screen, so the failure shows what the screen held instead.

`go` passes `started()` straight to `AppHarness.open`. The comment on `started` says it returns null when no activity was started, so a click that starts nothing reaches `open(null)` and fails somewhere inside the harness. `forResult` has the same weakness: it reads `.intent` from `getNextStartedActivityForResult()`, which gives a NullPointerException when the click started something without asking for a result, or started nothing at all. `pickPicture` repeats the pattern twice. It calls `shadowOf(sheet).clickOnItem(1)` with a sheet that may be null, and `.intent` on a pick request that may be null. `row` calls `.itemView` on `findViewHolderForAdapterPosition(i)`, which is null when the adapter is missing, has fewer items, or has not laid out that position.

I do not want to change `started()` itself. Some test calls it directly as `Intent side = started();`, and its documented contract is to return null when nothing was started. So the null checks belong in the helpers that need a started activity: `go`, `forResult` and `pickPicture`. Each uses `assertNotNull` with a message that names the clicked view by its resource entry name and the activity's simple class name. For the entry name I add a small `idName` helper built on `getResources().getResourceEntryName`. Every id these helpers receive comes from `R`, so that lookup does not throw. For the on-screen texts I add a `screen` helper that joins with a for-each loop, just as `waitFor` already loops over `AppHarness.texts(a)`. That works whatever collection type the harness returns, whereas calling `toString` on an array would print an address.

In `row`, the negative-index shortcut still returns the view itself. A missing holder becomes a `fail` that gives the requested position and either the adapter's item count or the fact that there is no adapter. For example, `row(mine, 2)` on a list with two coupons throws a NullPointerException today. With the change it fails with "no row 2 in the list after layout; adapter has 2 items", which points straight at the missing data rather than at the helper.

For `me`: a backend whose profile call fails today gives a `me(...)` that returns, and the test later fails on, say, an unrelated `go` click. With the change it stops at once with "Me tab never showed the user's name '张'; on screen: [...]" followed by the visible texts. Tests whose Me tab loads normally see no difference, since `waitFor` returns true and the same activity is returned.

None of this loosens anything. Each place that would have thrown a NullPointerException now throws an AssertionError with a message. The one new check, in `me`, only turns a silent set-up failure into an explicit one. Return values stay the same: `go` and `forResult` still return the opened activity, `row` still returns the item view, and `pickPicture` still answers the album request with the same file and `RESULT_OK`. Only the local `pick` changes, from an `Intent` to the shadow's `IntentForResult`, so the receive call now reads `pick.intent`. That needs an import of `ShadowActivity`, plus static imports of `assertNotNull` and `fail`.

I leave `settle` and `pickSchool`'s adapter wait alone. `settle` is used where an upload's progress dialog may legitimately still be closing, and a new assertion there could change outcomes rather than explain them. `pickSchool` already asserts. To pin the behaviour down, a test could click a view that starts nothing through `go`, and ask `row` for a position past the end of a short list. Both should fail with an AssertionError carrying the expected text, and neither should fail with a NullPointerException.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +31,9 @@
 import server.AppHarness;
 import server.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the personal-centre tests: the backend, a saved login, the Me tab, picture picking. */
@@ -55,14 +58,31 @@
         PreferenceUtils.setPrefString("em_teacher_token", "t" + mobile);
         Activity a = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((android.view.ViewGroup) a.findViewById(R.id.tab)).getChildAt(3).performClick();
-        waitFor(a, "张");
+        if (!waitFor(a, "张")) fail("Me tab never showed the user's name '张'; on screen: " + screen(a));
         return a;
+    }
+
+    /** The texts on the activity's screen, joined for failure messages. */
+    static String screen(Activity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String s : AppHarness.texts(a)) {
+            if (sb.length() > 1) sb.append(" | ");
+            sb.append(s);
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The resource name of the view id and the activity it sits on, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
     }
 
     /** Clicks the view and returns the next activity the app starts (started). */
     static Activity go(Activity a, int id) {
         a.findViewById(id).performClick();
-        return AppHarness.open(started());
+        Intent next = started();
+        assertNotNull("no activity started after clicking " + idName(a, id), next);
+        return AppHarness.open(next);
     }
 
     /** The last activity intent the app started (waits for one); null if none. */
@@ -74,7 +94,9 @@
     static Activity forResult(Activity a, int id) {
         a.findViewById(id).performClick();
         started();
-        return AppHarness.open(shadowOf(a).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result after clicking " + idName(a, id), next);
+        return AppHarness.open(next.intent);
     }
 
     /** Hands the finished child's result back to the screen that asked for it. */
@@ -124,7 +146,12 @@
     static View row(View rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return i < 0 ? rv : ((RecyclerView) rv).findViewHolderForAdapterPosition(i).itemView;
+        if (i < 0) return rv;
+        RecyclerView list = (RecyclerView) rv;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("no row " + i + " in the list after layout; adapter has "
+                + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items"));
+        return holder.itemView;
     }
 
     /** The colour of the picture that pickPicture picks. */
@@ -135,13 +162,15 @@
         a.findViewById(id).performClick();
         AppHarness.idle();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picture action sheet after clicking " + idName(a, id), sheet);
         shadowOf(sheet).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing \"from album\" after clicking " + idName(a, id) + " started no activity for result", pick);
         File png = File.createTempFile("pick", ".png");
         BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 4; y++) for (int x = 0; x < 6; x++) img.setRGB(x, y, PICKED);
         ImageIO.write(img, "png", png);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Waits until the view shows the picked picture: Glide's bitmap of its colour (needs @GraphicsMode(NATIVE)). */
